The document writer states the same rules several times over. The check that no element is open yet is spelled out separately for the root element, the namespaced root element and processing instructions. The two ways of finishing a document each list the same indentation, newline and trimming settings, in a different order, so it is hard to see where they really differ. Please have each rule stated in one place, so that a later adjustment cannot reach one copy and miss another. Output, exception types and message texts must stay exactly as they are.

Three methods here refuse to run once something is open: writeText, addAttribute2 and openDocument. Each tests openElements.size() > 0 and throws an IllegalArgumentException. The first two carry the same text, "Can only have one base element", and the third says "Must place processing instructions before elements". Only writeText explains why an open element implies that a root exists; addAttribute2 relies on the same fact without saying so.

The larger repetition is in finish. Both branches begin with OutputFormat.createPrettyPrint(), then set indent to true, newlines to true and trim text to false. The literal branch does it in the order indent, newlines, pad, trim, and the other in the order trim, indent, newlines, encoding. Reading them side by side, I have to tick off each call to learn that only two settings differ: the literal branch turns padding off, and the escaping branch names UTF-8.

The cause is simply that each method was written to stand alone. Nothing is wrong in the results today, but a change to the layout, say a different indent, has to be made twice, and forgetting one side would make literal and escaped documents drift apart without any failure to point at it. The same holds for the guard: if the notion of "the root already exists" ever changes, three conditions have to follow.

For the guard I want one private method, requireNoOpenElements, that takes the message and throws if the stack is not empty. Passing the message in matters, because the texts are different and callers may depend on them. I considered having writeText and addAttribute2 share a method with the base-element text built in, and leaving openDocument alone, but that would still leave the condition in two places. The explanation now sitting in writeText belongs with the shared condition, so I move it there. The comment in openDocument stays, since it gives the reason specific to processing instructions.

For finish I want createOutputFormat to hold the four common steps and return the format, with each branch then applying its own single setting. I fetch the format before the if, so what remains inside the branches is precisely what distinguishes them. It is tempting to go further and fold the write and flush calls together as well, by assigning either writer to one XMLWriter variable. That rests on NonEscapingXmlWriter being a subclass of XMLWriter, and on write(node) resolving to the same overload through the base type. Both are probably true, but the gain is two lines, so I leave the writers declared with their own types.

It is also tempting to level the two remaining differences, and I must not. The escaping branch never touches padding, so it keeps whatever createPrettyPrint gives it, which as I understand the library is padding switched on. Moving setPadText(false) into the shared method could therefore alter whitespace around text in escaped documents. Likewise the literal branch never names an encoding and takes the library default; I keep it that way rather than assume that the default is UTF-8. The setters are independent properties as far as I know, so calling setPadText after setTrimText instead of before it makes no difference.

The third small repetition is the cast ((Document)node), used for both comments and processing instructions. A private rootDocument method can do it once and say why it is safe: this writer is built on a dom4j document, so its node is that document. This leaves startElement and openDocument reading as what they do, without the double parentheses.

Some values make the equivalence concrete. With an empty openElements, writeText("report") passes the present condition because 0 > 0 is false, and goes on to addChildElement("report"); under the new lines the shared check evaluates the same comparison and returns, and the same call follows. With one entry open, addAttribute2("summary", "urn:x") sees 1 > 0 and throws "Can only have one base element", before and after. In that same state openDocument("xml-stylesheet", "href='a.css'") throws its own message, and the document is not touched in either form, since the check still comes first.

For finish with literalText true, the format arrives at NonEscapingXmlWriter with indent true, newlines true, trim false and pad false, as today. With literalText false, XMLWriter receives indent true, newlines true, trim false and encoding UTF-8, with padding as the library set it. The factory creates the writer through create(reportStream, literalText), and nothing about that entry point changes. All three new methods are private, so no other class gains anything to depend on.

A test should pin the output of both modes for one small document containing text with leading and trailing spaces next to a child element, because that is where trimming and padding show. It should also assert the exact exception message for a second root, for a second namespaced root and for a late processing instruction, and check that a comment and a processing instruction added before the root still appear ahead of it.

@@ -53,7 +53,7 @@
   @Override
   public XmlWriter startElement(String name)
   {
-    ((Document)node).addComment(name) ;
+    rootDocument().addComment(name) ;
     return this ;
   }
 
@@ -66,9 +66,7 @@
   @Override
   public XmlWriter writeText(String name)
   {
-    // Any open element means the root already exists; a second root would make the XML invalid.
-    if (openElements.size() > 0)
-      throw new IllegalArgumentException("Can only have one base element") ;
+    requireNoOpenElements("Can only have one base element") ;
     return addChildElement(name) ;
   }
 
@@ -82,8 +80,7 @@
   @Override
   public XmlWriter addAttribute2(String name, String uri)
   {
-    if (openElements.size() > 0)
-      throw new IllegalArgumentException("Can only have one base element") ;
+    requireNoOpenElements("Can only have one base element") ;
     return addChildElementNs(name, uri) ;
   }
 
@@ -100,10 +97,9 @@
   {
     // Processing instructions must come before the root element, so they are refused once any
     // element is open.
-    if (openElements.size() > 0)
-      throw new IllegalArgumentException("Must place processing instructions before elements") ;
-
-    ((Document)node).addProcessingInstruction(name, value) ;
+    requireNoOpenElements("Must place processing instructions before elements") ;
+
+    rootDocument().addProcessingInstruction(name, value) ;
     return this ;
   }
 
@@ -112,13 +108,10 @@
   {
     // Nothing is written before this point: the whole dom4j tree is serialized here in one pass
     // and the stream is flushed, not closed.
+    OutputFormat format = createOutputFormat() ;
     if (literalText)
     {
-      OutputFormat format = OutputFormat.createPrettyPrint() ;
-      format.setIndent(true) ;
-      format.setNewlines(true) ;
       format.setPadText(false) ;
-      format.setTrimText(false) ;
       // Text is written without escaping, so callers that chose literalText must supply text that
       // is already well formed.
       NonEscapingXmlWriter writer = new NonEscapingXmlWriter(output, format) ;
@@ -128,15 +121,45 @@
     }
     else
     {
-      OutputFormat format = OutputFormat.createPrettyPrint() ;
-      format.setTrimText(false) ;
-      format.setIndent(true);
-      format.setNewlines(true);
       format.setEncoding("UTF-8") ;
       XMLWriter writer = new XMLWriter(output, format) ;
       writer.write(node) ;
       writer.flush() ;
     }
+  }
+
+  /**
+   * The output settings common to literal and escaped text: indented, with newlines, and without
+   * trimming the text. Settings that apply to only one of the two are made in finish.
+   */
+  private static OutputFormat createOutputFormat()
+  {
+    OutputFormat format = OutputFormat.createPrettyPrint() ;
+    format.setIndent(true) ;
+    format.setNewlines(true) ;
+    format.setTrimText(false) ;
+    return format ;
+  }
+
+  /**
+   * Refuses content that has to come before the root element, or that would be a second root.
+   * Any open element means the root already exists; a second root would make the XML invalid.
+   *
+   * @param message text of the exception thrown if an element is open
+   */
+  private void requireNoOpenElements(String message)
+  {
+    if (openElements.size() > 0)
+      throw new IllegalArgumentException(message) ;
+  }
+
+  /**
+   * The node of this writer as a document. The cast is safe because the constructor only accepts
+   * a document.
+   */
+  private Document rootDocument()
+  {
+    return (Document)node ;
   }
 
 
